The form checks in `UiValidator` only ask whether a field is empty. A CVV of a single digit, or a card number made of three letters, therefore gets the normal background and counts as valid, and the user probably learns of the mistake only later. A screen should be able to ask, for these number fields, that the text is a number with a plausible count of digits, with the usual counts for a CVV and a card number ready to use. Spaces or hyphens between digit groups must not count against the user. Existing calls must keep their present results.

Both `edittextCheckEmptyOrNot` and `setLinearLayoutRounded` decide on one condition: `TextUtils.isEmpty` applied to the trimmed text of the `EditText`. If the text is empty, the background turns red and the result is `false`. Anything else passes. That is enough for a name or a city, where any text may be right, but it says almost nothing about a field that should hold a number of known size.

The add-card screen shows why this matters. `AddCardActivity` uses `edittextCheckEmptyOrNot` for `editCvv` as well as for the name and address fields, and it uses `setLinearLayoutRounded` for `editCardNumber`. The same rule therefore covers a free-text city and a security code. The layouts may limit the input type or the maximum length, which I still have to check, but such limits do not normally enforce a minimum.

I want the stricter rule to be something a caller asks for, because `edittextCheckEmptyOrNot` is shared with fields where digits make no sense. An optional `digitCount: IntRange? = null` on both functions does this. With `null` the rule stays "not empty after trimming", so every present call compiles and gets the same answer. I also put `@JvmOverloads` on both, so that a Java caller, if there is one, still finds the shorter signature.

A range suits the need better than a bare minimum length. A CVV has three or four digits, so a value that is too long is as wrong as one that is too short, and card numbers vary in length too. I add `CVV_DIGITS` as `3..4` and `CARD_NUMBER_DIGITS` as `12..19`, so that screens do not each invent their own numbers. Separate functions for the CVV and the card number would be the other option, but they would repeat the background handling that these two functions already have.

Counting characters would be the simplest rule, but it goes wrong as soon as a card number is typed in groups. So the digits are counted on their own, and a space or a hyphen is accepted as a separator. Any other character makes the check fail, because otherwise a stray letter among enough digits would slip through. I compare with `'0'..'9'` rather than call `isDigit`, since `isDigit` also accepts digits of other scripts, which a payment form most likely does not expect. The rule lives in one private helper, `isFilledIn`, so the two functions cannot drift apart.

Take a CVV field that holds "1". Under the present condition the trimmed text is not empty, so the check returns `true` with the normal background. When the caller passes `CVV_DIGITS`, the helper counts one digit, and 1 is outside `3..4`, so the field turns red and the result is `false`. Without a range, "1" still passes as it does today.

For the card number, "4111 1111 1111 1111" has 19 characters: 16 digits and 3 spaces. The two counts add up to the length, and 16 lies in `12..19`, so it passes with `CARD_NUMBER_DIGITS`. If one digit is replaced by the letter "a", there are 15 digits and 3 spaces, which makes 18 out of 19 characters, and the check fails. The present condition accepts both texts.

Some edge cases follow from this rule. An empty or blank field fails before the range is looked at, so even a range that starts at 0 does not let it through. Spaces around the number are trimmed away and do no harm. A CVV typed as "1-23" passes, because separators are allowed wherever the range is used. I accept that, since the digit count is still right and a second switch only for this would complicate the signature. No checksum is calculated, so a mistyped digit in a card number still goes unnoticed.

Nothing changes on screen until `AddCardActivity` passes the ranges, which is a small follow-up at its two calls for the CVV and the card number. The comment at the top of the file should mention the option, because it describes what the checks do. Tests should pin down that a call without a range accepts "1" and rejects a blank field. With `CVV_DIGITS` they should reject two and five digits and accept three and four, and for the card number they should cover the grouped number, the stray letter, and the bounds 12 and 19. Each case should look at both the returned value and the background, because the user sees only the latter.

@@ -2,6 +2,8 @@
  * Validation helpers that check a value and also show the result. Each check sets a red background
  * resource when it fails and the normal one when it passes, then returns the result as a Boolean.
  * The passing branch resets the background, so a second call clears an earlier red state.
+ * The checks for typed text can also be given a range for the count of digits. Without one they
+ * only ask that the field is not empty.
  */
 package com.ellara.utils
 
@@ -17,10 +19,25 @@
 object UiValidator {
 
     /**
+     * The usual digit counts of a card's security code.
+     */
+    val CVV_DIGITS = 3..4
+
+    /**
+     * The usual digit counts of a card number, not counting separators between the groups.
+     */
+    val CARD_NUMBER_DIGITS = 12..19
+
+    /**
      * The text is trimmed first, so a field that holds only spaces counts as empty and fails.
+     * With a digitCount the text must also be a number whose count of digits lies in that range.
      */
-    fun edittextCheckEmptyOrNot(editText: EditText): Boolean {
-        return if (TextUtils.isEmpty(editText.text.toString().trim())) {
+    @JvmOverloads
+    fun edittextCheckEmptyOrNot(
+        editText: EditText,
+        digitCount: IntRange? = null
+    ): Boolean {
+        return if (!isFilledIn(editText.text.toString().trim(), digitCount)) {
             editText.setBackgroundResource(R.drawable.bg_red_rectangle)
             false
         } else {
@@ -58,8 +75,16 @@
         }
     }
 
-    fun setLinearLayoutRounded(editText: EditText, linearLayout: LinearLayout): Boolean {
-        return if (TextUtils.isEmpty(editText.text.toString().trim())) {
+    /**
+     * Applies the same rule as edittextCheckEmptyOrNot, but the layout gets the background.
+     */
+    @JvmOverloads
+    fun setLinearLayoutRounded(
+        editText: EditText,
+        linearLayout: LinearLayout,
+        digitCount: IntRange? = null
+    ): Boolean {
+        return if (!isFilledIn(editText.text.toString().trim(), digitCount)) {
             linearLayout.setBackgroundResource(R.drawable.bg_red_linear_layout_rec)
             false
         } else {
@@ -78,4 +103,21 @@
 
         return inputPattern.matches(expiryDate)
     }
+
+    /**
+     * Expects trimmed text. Without a digitCount any text that is not empty passes. With one, only
+     * digits, spaces and hyphens are allowed, and the digits alone are counted.
+     */
+    private fun isFilledIn(text: String, digitCount: IntRange?): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        if (digitCount == null) {
+            return true
+        }
+        val digits = text.count { it in '0'..'9' }
+        val separators = text.count { it == ' ' || it == '-' }
+
+        return digits + separators == text.length && digits in digitCount
+    }
 }
